The adapter repeats itself in ways that make it harder to keep its two lists and its filter rule consistent. The filter builds the same locked copy of the full list in both of its branches and sets the result twice. Its prefix rule, whole key or any space-separated word, is buried in nested loops inside the filtering method. The varargs addAll duplicates the collection version line for line. Each delete icon's row tag is set separately in both binding branches. I want this collapsed so each rule lives in one place, with no change to what users or callers see.

The filtering method in the inner filter class does three jobs at once. On the first run it snapshots mData into mUnfilteredData. It copies mUnfilteredData under mLock so that matching can run without the lock. Then it either returns that copy whole or walks it to pick matching entries. The copying is written twice. The empty-prefix branch builds a list from mUnfilteredData inside a synchronized block, and the non-empty branch builds unfilteredValues from the same field inside a second, identical synchronized block. Each branch then sets results.values and results.count on its own. There is one more oddity: the check for mUnfilteredData being null sits outside the lock, and only the assignment is inside it.

I want one locked section that does both things. It creates the snapshot if there is none yet and then copies it. After that, a single list variable holds either the full copy or the filtered one, and results is filled once at the end. Putting the null check inside the lock keeps the first snapshot and the first copy in one critical section. On the UI thread and the filter's worker thread, in the order they run today, the outcome is the same. The only difference is that a mutator can no longer slip in between the check and the snapshot.

The match rule is the second part of the problem. Right now the loop lowercases the key and tests startsWith against the lowercased prefix. If that fails, it splits the key on single spaces, loops over the words by index, and breaks on the first hit. The null-key test wraps all of this. I am pulling it out into a private static method that takes the raw key and the already-lowercased prefix and returns a boolean. A null key returns false. The whole lowercased key is tried first, then each word. The filtering loop shrinks to a for-each that adds the value when the method says it matches. The comment about starting at index 0 because of leading spaces moves with the split, and the comment about null keys stays in the loop next to the call it describes.

I make the helper a static method on the adapter rather than a method on the filter. It uses no instance state, and it sits well next to getStarString, which is the file's other small static helper. Keeping it outside performFiltering also lets someone read the rule without the locking around it.

Here is a worked example. With prefix "Jo" the lowercased prefix is "jo". Key "mary jones" does not start with "jo". Its split gives "mary" and "jones", and "jones" starts with "jo", so the entry is kept. That is true now and stays true. Key " john" with a leading space fails the whole-key test. Split on a space, it gives an empty first word and then "john", which matches. Again this is the same as today. Key "bob" gives no match in both versions.

Null keys show how the two branches differ. A null key with prefix "jo" is dropped today because the null check skips the body. In the new code the helper returns false for it. With a null or empty prefix the matching step is never reached in either version, so an entry with a null key stays in the result. I keep that asymmetry, because callers see it in the dropdown and the existing comment documents it.

The new loop calls getFilterKey once per entry instead of twice. Entity getters are presumably plain field reads, so this makes no visible difference.

In the empty-prefix case the result used to be a fresh copy of mUnfilteredData. In the new code it is unfilteredValues itself, which is also a fresh copy made under the lock. publishResults therefore still assigns to mData a list that mUnfilteredData does not share. That matters, because later add and remove calls act on mData and on mUnfilteredData separately, and aliasing the two would apply every change twice.

The varargs addAll repeats the collection overload exactly. It adds to mUnfilteredData when that exists, adds to mData, and then does the notify check. I am making it forward to addAll with Arrays.asList(items), which needs a java.util.Arrays import. Collections stays imported because sort still uses it. The behaviour matches in the cases that matter. With an empty array both versions add nothing and still call notifyDataSetChanged when mNotifyOnChange is set. With a null mData both throw the NullPointerException from mData, and in both the change to mUnfilteredData has already happened. Null elements inside the array go in either way. In the Buyun3LoginDialog, where the list is fed through setNewData and remove, nothing about this path changes.

getView sets holder.ivDelete's tag to the position in both the populated branch and the empty-row branch. It does so because the inner click listener only receives the view and reads the row from that tag. I am moving that single call above the if and moving the explanatory comment with it, reworded to say it applies to every row. The click listener stays inside the populated branch. Moving it out would attach it on fresh views for rows whose entity or key or value is null, and clicking there would then report a row that has nothing to delete. That is a behaviour change I do not want in a cleanup. The order of setTag relative to setText does not matter, because a tag has no effect on drawing.

I thought about also folding the repeated notify tail in every mutator into a helper. That tail is two lines per method across eight methods, each but sort separated by its own javadoc. Changing it would spread across the whole file for a small gain, and it touches nothing the filter or binding duplication shares. The collapse of addAll is different: it removes a whole duplicated synchronized block, so it is worth doing now.

I also considered keeping the filter's structure and only extracting the copy into a method that returns a locked snapshot. That would still leave two calls and two result assignments, plus the racy first-run check outside the lock. A single locked block at the top is both shorter and tighter.

Tests should pin the matching rule through the filter. "Jo" must match "john", "mary jones" and " john" but not "bob". Uppercase keys must match a lowercase prefix. A null key must be excluded for "jo" and included for an empty prefix. Filtering twice in a row must still start from the full list, because mUnfilteredData stays the source. The varargs addAll must append in order and leave mData and mUnfilteredData equal after an empty-prefix filter. A view bound for a row with a null entity must still carry its position as the delete icon's tag.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,11 +102,11 @@
 		}
 		FilterEntity t = (FilterEntity) getItem(position);
 
+		// The row position goes into the delete icon's tag on every row. The inner click listener
+		// receives only that view, and this is how it tells which row was clicked.
+		holder.ivDelete.setTag(position);
 		if (t != null && t.getFilterKey() != null && t.getFilterVal() != null) {
 			holder.tvAccount.setText(t.getFilterKey());
-			// The row position goes into the delete icon's tag. The inner click listener receives
-			// only that view, and this is how it tells which row was clicked.
-			holder.ivDelete.setTag(position);
 			holder.ivDelete.setOnClickListener(PwdDropDownAdapterWithFilter.this);
 			// 设置是否显示密码
 			if (showPwd) {
@@ -118,7 +119,6 @@
 		} else {
 			holder.tvAccount.setText(null);
 			holder.tvPwd.setText(null);
-			holder.ivDelete.setTag(position);
 		}
 		return view;
 	}
@@ -142,6 +142,32 @@
 	}
 
 	/**
+	 * Whether a filter key matches a prefix, ignoring case: the whole key or one of its
+	 * space-separated words must start with the prefix.
+	 *
+	 * @param key
+	 *            the filter key, never matching when null
+	 * @param lowerPrefix
+	 *            the prefix, already in lower case
+	 */
+	private static boolean matchesPrefix(String key, String lowerPrefix) {
+		if (key == null) {
+			return false;
+		}
+		String lowerKey = key.toLowerCase();
+		if (lowerKey.startsWith(lowerPrefix)) {
+			return true;
+		}
+		// Start at index 0, in case the key starts with space(s)
+		for (String word : lowerKey.split(" ")) {
+			if (word.startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置数据.更新内存中的数据
 	 */
 	public void setNewData(List<T> typeList) {
@@ -203,14 +229,8 @@
 	 *            The items to add at the end of the array.
 	 */
 	public void addAll(T... items) {
-		synchronized (mLock) {
-			if (mUnfilteredData != null) {
-				Collections.addAll(mUnfilteredData, items);
-			}
-			Collections.addAll(mData, items);
-		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		// Same as adding the items as a collection, so both lists change the same way.
+		addAll(Arrays.asList(items));
 	}
 
 	/**
@@ -346,62 +366,35 @@
 			FilterResults results = new FilterResults();
 
 			// The first filter run takes a snapshot of mData. From then on mUnfilteredData is the
-			// full list and mData holds only the last result.
-			if (mUnfilteredData == null) {
-				synchronized (mLock) {
+			// full list and mData holds only the last result. The full list is copied under the
+			// lock so that the matching below runs without holding it.
+			ArrayList<T> unfilteredValues;
+			synchronized (mLock) {
+				if (mUnfilteredData == null) {
 					mUnfilteredData = new ArrayList<T>(mData);
 				}
-			}
-
+				unfilteredValues = new ArrayList<T>(mUnfilteredData);
+			}
+
+			ArrayList<T> newValues;
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (mLock) {
-					// The list is copied under the lock so that the matching below runs without
-					// holding it.
-					list = new ArrayList<T>(mUnfilteredData);
-				}
-				results.values = list;
-				results.count = list.size();
+				newValues = unfilteredValues;
 			} else {
 				// Matching ignores case. Prefix "Jo" matches key "john" directly, and matches
-				// "mary jones" through the word split below.
+				// "mary jones" through the word split in matchesPrefix.
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<T> unfilteredValues;
-				synchronized (mLock) {
-					unfilteredValues = new ArrayList<T>(mUnfilteredData);
-				}
-
-				int count = unfilteredValues.size();
-				final ArrayList<T> newValues = new ArrayList<T>();
-
-				for (int i = 0; i < count; i++) {
-					T value = unfilteredValues.get(i);
+				newValues = new ArrayList<T>();
+				for (T value : unfilteredValues) {
 					// Entries with a null key are left out of any non-empty filter, but an empty
 					// prefix keeps them.
-					if (value.getFilterKey() != null) {
-						String presonName = value.getFilterKey().toLowerCase();
-						if (presonName.startsWith(prefixString)) {
-							newValues.add(value);
-						} else {
-							final String[] words = presonName.split(" ");
-							final int wordCount = words.length;
-							// Start at index 0, in case the key starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
-						}
+					if (matchesPrefix(value.getFilterKey(), prefixString)) {
+						newValues.add(value);
 					}
 				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+			}
+
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
